A creature forgets whom it was after as soon as it is given a new target. There is room for one earlier target beside the current one, but giving a new target never fills it. When the present target dies or leaves, the creature cannot go back to an actor it was busy with before.

Let a creature remember its last few targets, go back to the most recent one on request, and drop an actor that is gone, falling back to an earlier one. Let callers ask for the current target. Replacing the handler should clear the remembered targets but keep the current one.

The target handling in Creature is a single assignment: setTarget stores its argument in target, and whatever was there is lost. Next to target sits a private previousTarget field, and the comment on the static currentTarget even mentions the pair as per-instance state. So the idea of an earlier target is present in the declarations, but setTarget never writes it. That gap is the thing I want to close.

A short sequence shows the cost. Say a creature is given actor A and then actor B. Under the present lines target is B after the second call, and previousTarget still holds its default null because setTarget does not touch it. If B then goes away, the only move setTarget offers is to overwrite B with something the caller supplies. The creature itself has no record that A was ever involved.

The smallest repair would copy target into previousTarget before overwriting it. I decide against stopping there, because one slot answers only one departure. With targets A, B and C in a row, the slot holds B; if C leaves and then B leaves too, the creature is left with nothing although A may still be standing there. A few remembered actors cover that case at very little extra cost.

So previousTarget becomes a small array, previousTargets, with a count of the entries in use, most recent first. The field is private, so its change of shape reaches no other class. I fix the length at four through MAX_PREVIOUS_TARGETS. The number is a judgement, not something the code dictates: long enough to survive several departures, short enough that a linear search is trivial and a creature never pins many actors in memory.

I consider using a SyncVector, since the constructor already gives each creature its own one in pool. I prefer a plain array because the history needs a hard upper bound and insertion at the front, and both are a few lines on an array. It also avoids putting targets into a vector whose contents belong to something else. The array is created in the constructor, per creature, for the same reason pool is: sharing it would mix up the targets of different creatures.

The order of work in setTarget matters. I want three things to hold at all times: the entries in use are never null, no actor is listed twice, and the current target is not also in the list. To keep that, setTarget first takes a new target out of the history if it is there, and only then puts the replaced one at the front. Going A, B, A therefore ends with target A and a history of just B, not B followed by a stale A.

Two inputs to setTarget need care. Passing the target the creature already has returns at once; otherwise a caller that repeats the same target on every tick would push the actor into its own history. Passing null is still allowed and still leaves the creature without a target, as it does now, but the dropped actor is remembered, so going back afterwards returns to it. A null current target is never stored, which rememberTarget takes care of.

Going back is resumePreviousTarget. It takes the newest remembered actor, makes it the target and returns true, or returns false and leaves the target alone when nothing is remembered. I do not put the abandoned target into the history there. If I did, two calls in a row would only swap between the same two actors, and the older entries could never be reached. As it stands, repeated calls walk steadily back through the list.

Remembering actors brings a new duty, since a remembered actor can die or leave the map while it is only in the history. forgetTarget handles that: it removes the actor from the list, and if the actor is also the current target, the creature falls back to the newest remembered one, or to no target. Take A, B, C again. The target is C and the history is B, A. Forgetting C makes B the target with A left, forgetting B makes A the target with an empty history, and forgetting A leaves null.

The limit shows with six actors A to F given in turn. After F the history reads E, D, C, B and A has dropped off, because rememberTarget shifts the entries down and the oldest is overwritten once the count stands at four. Removing an entry closes the gap and sets the freed slot to null. Without that last step the array would keep a reference to an actor that the count says is no longer there.

setHandler already clears several counters so that nothing from the old handler carries over, and the remembered targets belong in the same category. A new handler should not be sent back to an actor that its predecessor gave up. I leave the current target as it is, because setHandler does not touch it today and a caller may well set the target before the handler. The comment there has to say both things, otherwise it would no longer describe the whole reset.

Until now a target change is one reference write. With a list and a count beside it, it becomes several writes that must agree, and creatures are probably reached from more than one thread, since automated tasks such as HangTask work on them alongside the game itself. I therefore make the target methods synchronized on the creature. They are short and only call one another, so they take no further lock while holding this one. The two helpers that shift entries carry no lock of their own because every caller already holds it.

For callers, setTarget keeps its name, parameter and void result, and the target it leaves behind is the same as before for every argument. The static currentTarget is not involved, and its comment only needs the new field name. What I know of the other tasks is that they read public fields such as animIndex, layer and anchor, none of which move. The code that removes actors still has to call forgetTarget; until it does, a departed actor stays remembered until it is pushed out, resumed or cleared with the handler.

A test should pin down the sequences rather than the array. I would check through getTarget that A, B, C followed by three forgets yields B, A and null; that setting the same target twice leaves nothing to resume; that A, B, A resumes to B once and then reports false; that null followed by a resume gives back the dropped actor; that after six targets exactly four resumes succeed; and that replacing the handler keeps the target while the next resume returns false.

@@ -1,16 +1,24 @@
 package game;
 
 public final class Creature extends LayerGroup {
+    // How many earlier targets a creature remembers. The oldest is dropped beyond this.
+    private static final int MAX_PREVIOUS_TARGETS = 4;
     public short index;
     public Actor fallback;
     public Actor cursor;
     public int state;
     public boolean active2;
     private Actor target;
-    private Actor previousTarget;
+    /**
+     * Targets this creature had before the current one, most recent first. Only the first
+     * previousTargetCount entries are in use. None of them is null, none occurs twice, and none
+     * is the current target.
+     */
+    private final Actor[] previousTargets;
+    private int previousTargetCount;
     /**
      * Static, so one value is shared by every Creature, unlike the per-instance target and
-     * previousTarget fields.
+     * previousTargets fields.
      */
     public static Actor currentTarget;
     private byte flags;
@@ -78,20 +86,58 @@
         this.baseIndex = constants10[0];
         // Each creature gets its own pool vector instead of sharing the static effects vector.
         this.pool = new SyncVector();
+        // Also per creature, so that creatures do not mix up their earlier targets.
+        this.previousTargets = new Actor[MAX_PREVIOUS_TARGETS];
     }
     
     public final void setHandler(final NamedTile handler) {
         this.handler = handler;
         // Replacing the handler also resets originX, cooldown, state and animIndex2, so counters
-        // left by the previous handler do not carry over.
+        // left by the previous handler do not carry over. The remembered targets are cleared for
+        // the same reason, while the current target stays.
         this.originX = constants10[1];
         this.cooldown = constants10[1];
         this.state = constants10[13];
         this.animIndex2 = constants10[0];
-    }
-    
-    public final void setTarget(final Actor target) {
+        this.clearPreviousTargets();
+    }
+    
+    // The target that is replaced is remembered, also when the new one is null. Setting the
+    // same target again changes nothing.
+    public final synchronized void setTarget(final Actor target) {
+        if (target == this.target) {
+            return;
+        }
+        final Actor replaced = this.target;
         this.target = target;
+        // The new target may come from the history and must not stay listed there as well.
+        this.removePreviousTarget(target);
+        this.rememberTarget(replaced);
+    }
+    
+    public final synchronized Actor getTarget() {
+        return this.target;
+    }
+    
+    // Goes back to the most recent earlier target. Returns false, and keeps the current target,
+    // when none is remembered. The target given up is not remembered, so repeated calls walk
+    // back through the history instead of swapping between two actors.
+    public final synchronized boolean resumePreviousTarget() {
+        if (this.previousTargetCount == 0) {
+            return false;
+        }
+        this.target = this.previousTargets[0];
+        this.removePreviousTarget(this.target);
+        return true;
+    }
+    
+    // For an actor that is gone. If it is the current target, the creature falls back to the
+    // most recent earlier target, or to none.
+    public final synchronized void forgetTarget(final Actor actor) {
+        this.removePreviousTarget(actor);
+        if (actor != null && actor == this.target && !this.resumePreviousTarget()) {
+            this.target = null;
+        }
     }
     
     // Integer square root of the squared distance, by Newton's iteration.
@@ -115,6 +161,42 @@
         return n8;
     }
     
+    // Callers hold the lock on this creature.
+    private void rememberTarget(final Actor actor) {
+        if (actor == null) {
+            return;
+        }
+        if (this.previousTargetCount < MAX_PREVIOUS_TARGETS) {
+            ++this.previousTargetCount;
+        }
+        // With a full history the shift overwrites the oldest entry.
+        for (int i = this.previousTargetCount - 1; i > 0; --i) {
+            this.previousTargets[i] = this.previousTargets[i - 1];
+        }
+        this.previousTargets[0] = actor;
+    }
+    
+    // Callers hold the lock on this creature.
+    private void removePreviousTarget(final Actor actor) {
+        for (int i = 0; i < this.previousTargetCount; ++i) {
+            if (this.previousTargets[i] == actor) {
+                --this.previousTargetCount;
+                for (int j = i; j < this.previousTargetCount; ++j) {
+                    this.previousTargets[j] = this.previousTargets[j + 1];
+                }
+                // The freed slot must not keep an actor alive.
+                this.previousTargets[this.previousTargetCount] = null;
+                return;
+            }
+        }
+    }
+    
+    private synchronized void clearPreviousTargets() {
+        while (this.previousTargetCount > 0) {
+            this.previousTargets[--this.previousTargetCount] = null;
+        }
+    }
+    
     private int lookupEntry(final int n) {
         // The row length is read before the exclusion test, so the row at animIndex -
         // constants10[4] must exist even for the excluded animIndex values. A negative n gives a
